Uploads to Qiniu run silently: the caller of updateFile only hears about an upload once it has succeeded or failed. For larger files, such as photos or videos picked from the phone, the screen shows nothing for a long time and the user cannot tell whether anything is happening. Callers should be able to follow an upload's progress as a whole-number percentage from 0 to 100, without being flooded with repeated identical values. Existing listeners that ignore progress must keep working exactly as they do now.

Right now `upload` builds an `UpCompletionHandler`, creates an `UploadManager` for `FixedZone.zone2`, and calls `put` with either the byte array or the `File`. It passes `null` as the last argument, which is the `UploadOptions` slot. With `null` the SDK uses its default options, which carry no progress handler. So the only signals that reach `QiNiuLisener` are `updateFileSuccess`/`updateFileFalse` followed by `onSuccesNextStep`. The `updateFile` contract in its comment only covers the end of an upload. Nothing covers the time in between.

The SDK already supports progress. `UploadOptions` takes a params map, a mime type, a crc flag, an `UpProgressHandler` and a cancellation signal. Passing `null, null, false` for the first three matches what the default options use, so the upload itself behaves the same: no custom params, the default mime type, and no crc check. The only difference is that a progress handler is attached. I pass `null` for the cancellation signal, since cancelling is a separate concern and not part of this task.

The callback belongs on `QiNiuLisener`, next to the other upload callbacks, as an empty method that callers override when they need it. `QiNiuLisener` is an abstract class whose methods all have empty default bodies, and callers create it as an anonymous `qiNiuHelper.new QiNiuLisener() { ... }`. Adding another empty method therefore breaks none of them. Every existing call to `updateFile`, `goToDeleteFile` and `goToDeleteQiuNiuFiles` compiles and behaves as before. I considered a separate progress interface passed to `updateFile`. That would add an overload and split one upload's callbacks across two objects, while the listener is already the place callers look.

The SDK reports progress as a double between 0 and 1 and can report it often. A UI usually wants an integer percentage, and redrawing a progress bar for every small step is wasteful. The handler therefore multiplies by 100 and rounds. It clamps the result to 0..100 in case the SDK ever reports slightly outside the range. It only calls `updateFileProgress` when the integer differs from the last value it sent. `lastPercent` lives in the anonymous `UpProgressHandler`, which is created fresh in every `upload` call, so each upload starts at -1 and its first report always gets through. If `updateFile` is called twice on the same helper, the two uploads do not share state.

Two examples. SDK reports 0.4567 and then 0.4612. Today nothing happens for either. After the change, 0.4567 becomes 46 and is passed on, while 0.4612 also rounds to 46 and is dropped. A report of 1.0 becomes 100 and is passed on once. A value such as 1.0000001 would also round to 100 and, being equal to the last one, would not repeat.

The SDK probably delivers progress on the main thread, as it does for completion. Callers can then update views directly, the same way they already do in `updateFileSuccess`. This still has to be checked against the SDK version in use, so the method comment only documents the value range and the dedup rule, not the thread. The "文件不存在" path never starts an upload, so it never reports progress. Neither do the failures while fetching the token. In those cases the listener sees `updateFileFalse` and `onSuccesNextStep` exactly as today.

Besides `upload`, the change touches the imports, which need `UploadOptions` and `UpProgressHandler`. It also touches the class comment, which describes the flow and should mention that progress is now reported. Both `put` calls take the same options object, so byte uploads made with `setByte(true)` get progress the same way file uploads do.

A test should pin down several things. A listener that does not override the new method still gets success and `onSuccesNextStep` as before. For a mocked sequence such as 0.0, 0.004, 0.5, 0.504 and 1.0, the listener receives exactly 0, 50 and 100 in order. A second upload through the same helper starts reporting from its own first value again.

@@ -11,7 +11,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
@@ -21,6 +23,7 @@
 /**
  * 七牛云上传与删除：先向服务器取上传 token，再由七牛 SDK 上传（key 为 null，由七牛用 hash 作 key）。
  * 上传成功后 ResponseInfo.response 里的 "hash" 就是存到服务器的相对地址。
+ * 上传过程中通过 QiNiuLisener.updateFileProgress 回调 0-100 的进度。
  */
 public class QiNiuHelper {
     private Activity activity;
@@ -87,11 +90,28 @@
                 }
             }
         };
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                int current = (int) Math.round(percent * 100);
+                if (current < 0) {
+                    current = 0;
+                } else if (current > 100) {
+                    current = 100;
+                }
+                if (current != lastPercent) {
+                    lastPercent = current;
+                    lisener.updateFileProgress(current);
+                }
+            }
+        }, null);
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(FixedZone.zone2).build());
         if (isByte && data != null) {
-            uploadManager.put(data, null, token, handler, null);
+            uploadManager.put(data, null, token, handler, options);
         } else if (!StrUtil.isEmpty(filePath) && new File(filePath).exists()) {
-            uploadManager.put(new File(filePath), null, token, handler, null);
+            uploadManager.put(new File(filePath), null, token, handler, options);
         } else {
             fail(lisener, "文件不存在");
         }
@@ -151,6 +171,12 @@
         }
 
         /**
+         * 上传进度，0-100 的整数，只在数值变化时回调
+         */
+        public void updateFileProgress(int percent) {
+        }
+
+        /**
          * 上传结束（无论成败）
          */
         public void onSuccesNextStep() {
